The package class scan always descends into every sub-package. A caller that wants only the classes sitting directly in one package, for example the top level of "com.pi" without everything under "com.pi.util", has no way to ask for that. It has to load the whole tree and then filter by name itself. Please add an option that limits the scan to the named package alone, for both class path folders and jars. The current call must keep returning exactly what it returns now, so existing plugin lookups do not change.

Today getClassByPackageNameOrParentClass turns the package name into a resource path and asks the class loader for every URL under it. Each URL is then handled by protocol. A "file" URL goes to addClassNames. Whenever that method meets a directory, it calls itself again with the folder name appended to the prefix, so every nested folder ends up in the result. A "jar" URL is walked entry by entry, and an entry is kept when it starts with path + "/" and ends with ".class". The comment there already notes that entries in deeper folders match too. Both branches are therefore recursive by construction, and nothing lets a caller stop at the first level.

I want to keep the existing two-argument method exactly as it is. The plugin manager calls it with CodeUtils.sPackageNameM and CodeUtils.sPackageNameZfb and a null parent, and those calls rely on getting the whole tree. So the existing method becomes a thin delegate that passes recursive as true to a new three-argument overload with the same name. The overload holds the body. The choice between full-tree and one-level scanning is a property of the scan itself, so a parameter fits better than a second, near-duplicate method. Filtering the finished list by package name afterwards would also work, but it would still call Class.forName on every sub-package class. Even without initialisation, that loads classes the caller never wanted and can log "class not loaded" errors for them. Cutting them out while names are gathered avoids that.

For folders, addClassNames gets a boolean recursive parameter. It is private, so changing its signature breaks nobody. The directory branch only calls itself when recursive is true, and it passes the flag on. Otherwise it skips the sub-folder. Class files in the folder itself are added as before. The comment on that branch gains a sentence saying sub-folders are skipped without recursion.

For jars, the existing prefix and suffix test stays. In the non-recursive case one more condition is needed: the part of the entry name after path + "/" must contain no further "/". I check that with name.indexOf('/', path.length() + 1) < 0, which searches only past the package prefix, so no substring has to be built. With recursive true the extra clause short-circuits and the test behaves exactly as it does now. The comment above it currently says sub-packages "are included", which would become false for a non-recursive scan. I reword it to say deeper entries are kept only for a recursive scan.

Here are two jar entries under path "com/pi", whose length is 6, so the search starts at index 7. "com/pi/App.class" has no "/" from index 7 on, so it is kept in both modes and becomes "com.pi.App". "com/pi/util/LogUtils.class" has a "/" at index 11. Today it is kept and becomes "com.pi.util.LogUtils". With recursive false it is dropped, and with recursive true it is still kept.

Nested classes such as "Outer$Inner" are compiled into the same folder or jar directory as their outer class. A one-level scan therefore still lists them, which matches "the package's own classes". The parent-class filter, the Class.forName call with initialize false, the error logging and the order of results all stay as they are. The one-level scan keeps the order of the files and entries it does list.

The package name handed to addClassNames on the first call is still the caller's own packageName. Without recursion the prefix is never extended, so every name in the folder case is packageName + "." + simple name, which is consistent with the jar case. A package that exists only as sub-folders simply yields an empty list in non-recursive mode. That is the honest answer, not an error.

A test should check that the two-argument call and the three-argument call with true return the same classes for one package. It should also check that with false, a class from a known sub-package (for instance com.pi.util.LogUtils when scanning "com.pi") is absent while a class placed directly in the package is present. Ideally both cases are covered from a folder on the class path and from a jar, since the two branches implement the cut-off separately.

@@ -28,6 +28,16 @@
      * class path folders and jars; with a parent class, only the classes assignable to it.
      */
     public static ArrayList<Class> getClassByPackageNameOrParentClass(String packageName, Class parentClass) {
+        return getClassByPackageNameOrParentClass(packageName, parentClass, true);
+    }
+
+    /**
+     * Lists the classes of a package that the app's class loader holds, in its class path folders
+     * and jars; with a parent class, only the classes assignable to it. When recursive is false,
+     * classes of sub-packages are left out and only the package's own classes are listed.
+     */
+    public static ArrayList<Class> getClassByPackageNameOrParentClass(String packageName, Class parentClass,
+            boolean recursive) {
         // The loader that loaded CodeUtils, so the scan sees the app's own classes.
         ClassLoader loader = CodeUtils.class.getClassLoader();
         // For example, "com.pi" becomes "com/pi", the form resource and jar entry paths use.
@@ -40,14 +50,15 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    addClassNames(new File(url.toURI()), packageName, names);
+                    addClassNames(new File(url.toURI()), packageName, recursive, names);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                         String name = entries.nextElement().getName();
                         // The trailing "/" stops "com/pix/..." from matching "com/pi". Entries in
-                        // deeper folders also match, so sub-packages are included.
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                        // deeper folders also match, and are kept only for a recursive scan.
+                        if (name.startsWith(path + "/") && name.endsWith(".class")
+                                && (recursive || name.indexOf('/', path.length() + 1) < 0)) {
                             // For example, "com/pi/util/LogUtils.class" loses its six-character
                             // ".class" and becomes "com.pi.util.LogUtils". Nested classes come
                             // through too, as names like "Outer$Inner".
@@ -77,7 +88,7 @@
         return classes;
     }
 
-    private static void addClassNames(File dir, String packageName, ArrayList<String> names) {
+    private static void addClassNames(File dir, String packageName, boolean recursive, ArrayList<String> names) {
         File[] files = dir.listFiles();
         // listFiles gives null for a non-folder or on an I/O error, and that folder is then
         // skipped.
@@ -88,8 +99,10 @@
             String name = file.getName();
             if (file.isDirectory()) {
                 // The folder name is added to the prefix, so a class two levels down becomes
-                // "com.pi.a.b.X".
-                addClassNames(file, packageName + "." + name, names);
+                // "com.pi.a.b.X". Without recursion sub-folders are skipped.
+                if (recursive) {
+                    addClassNames(file, packageName + "." + name, recursive, names);
+                }
             } else if (name.endsWith(".class")) {
                 names.add(packageName + "." + name.substring(0, name.length() - 6));
             }
